The client can only pass connection parameters as headers on the WebSocket upgrade. graphql-transport-ws also lets a client put a payload in connection_init, and many servers read credentials and session settings only from there. Today that message never carries a payload, and whatever payload the server sends back with connection_ack is thrown away. Callers need a way to supply an init payload when connecting and to read the ack payload afterwards. Connecting as today, with headers only, must keep sending exactly the same connection_init message.

Today the constructor installs the text and close handlers and then sends a bare connection_init made of `new JsonObject().put("type", "connection_init")`. `connect` builds the upgrade options from the url and the header map, opens the socket and waits on `acknowledged`. In `receive`, the `connection_ack` case only completes that future. So the handshake is one-way in both directions. The client can never attach a payload to connection_init. A `payload` field on connection_ack is never read. A server that authenticates through the init payload, as the protocol intends for clients that cannot set upgrade headers, has no way to receive credentials from this client.

The fix belongs in the handshake. I add a second `connect` that takes a `Map<String, Object> initPayload` and passes it into the constructor. The existing three-argument `connect` stays and delegates with `Map.of()`. The connection code calls that three-argument form and feeds its future into `thenApply`, so it keeps compiling and behaves as before. I considered making the payload a `JsonObject` parameter. A plain map matches how `subscribeAsync` already takes `variables` and puts it straight into a `JsonObject`, so callers outside this package do not have to touch the shaded JSON type to send one. `put("payload", initPayload)` follows that same existing pattern.

An empty map must not change the wire format. The constructor therefore builds the init message and adds `payload` only when `initPayload` is non-empty. With the three-argument `connect`, the message still encodes as `{"type":"connection_init"}`, exactly as now. With `connect(vertx, url, headers, Map.of("token", "abc"))`, it becomes `{"type":"connection_init","payload":{"token":"abc"}}`. An explicitly empty map gives the bare message. The protocol treats an absent payload and an empty one the same way, so nothing is lost by leaving it out.

The handler-before-send ordering in the constructor stays, and its comment about the ack stays true. The payload is only attached to the message object before the single `send` call.

For the other direction, a volatile field `acknowledgedPayload` holds the ack payload. The `connection_ack` case becomes a block. It stores `message.getJsonObject("payload")` and only then completes `acknowledged`. That order matters. Anything chained on the connect future, such as the connection wrapper built in `thenApply`, runs after completion and so already sees the stored value. CompletableFuture completion gives the happens-before edge. The volatile also covers a caller that reads the field from another thread later. If the ack has no payload, `getJsonObject` returns null. A public getter wraps the field in `Optional`, which the file already imports and uses, so callers never see a null. For an ack of `{"type":"connection_ack"}` the getter returns empty. For `{"type":"connection_ack","payload":{"user":"x"}}` it returns the object `{"user":"x"}`, which today is silently discarded.

Edge cases. A second ack, which a well-behaved server never sends, would overwrite the stored payload while `acknowledged.complete` stays a no-op. That is harmless, because the getter is only meaningful once connect has completed. A null `initPayload` is not a supported input: `isEmpty` would throw inside the `thenCompose` stage, connect would complete exceptionally, and the existing failure path would close the WebSocketClient. The javadoc on the new overload describes what the payload is for. The old overload's javadoc still describes it correctly.

Tests should pin down four things. The three-argument `connect` sends `{"type":"connection_init"}` with no payload key. A non-empty init map appears verbatim under `payload`. The getter is empty for an ack without payload and holds the object when one is sent. The getter's value is already set by the time the connect future completes.

@@ -35,26 +35,47 @@
    * acknowledged future alone.
    */
   private final CompletableFuture<GraphQlClient> acknowledged = new CompletableFuture<>();
+  /**
+   * The payload of connection_ack, or null if the server sent none; set before acknowledged
+   * completes.
+   */
+  private volatile JsonObject acknowledgedPayload;
   private final Map<String, ResponseHandler<GraphQlResponse>> handlers = new ConcurrentHashMap<>();
   /**
    * Ids run "1", "2", ... and are unique only within this connection.
    */
   private final AtomicLong lastId = new AtomicLong();
 
-  private GraphQlClient(final WebSocketClient webSocketClient, final WebSocket socket)
+  private GraphQlClient(final WebSocketClient webSocketClient, final WebSocket socket, final Map<String, Object> initPayload)
   {
     this.webSocketClient = webSocketClient;
     this.socket = socket;
     // Set before connection_init goes out, so the ack cannot arrive unhandled.
     socket.textMessageHandler(this::receive);
     socket.closeHandler(ignored -> close());
-    send(new JsonObject().put("type", "connection_init"));
+    final JsonObject init = new JsonObject().put("type", "connection_init");
+    // An empty payload is left out, so the message stays bare for callers that pass none.
+    if (!initPayload.isEmpty())
+    {
+      init.put("payload", initPayload);
+    }
+    send(init);
   }
 
   /**
    * Completes once the server acknowledges the connection; url is ws://host:port/path.
    */
   public static CompletableFuture<GraphQlClient> connect(final Vertx vertx, final String url, final Map<String, String> headers)
+  {
+    return connect(vertx, url, headers, Map.of());
+  }
+
+  /**
+   * Like connect without a payload, but sends initPayload as the payload of connection_init, where
+   * servers that cannot read upgrade headers look for credentials and other connection parameters.
+   */
+  public static CompletableFuture<GraphQlClient> connect(final Vertx vertx, final String url, final Map<String, String> headers,
+      final Map<String, Object> initPayload)
   {
     final WebSocketClient webSocketClient = vertx.createWebSocketClient();
     final WebSocketConnectOptions options = new WebSocketConnectOptions()
@@ -64,7 +85,7 @@
     return webSocketClient.connect(options)
         .toCompletionStage()
         .toCompletableFuture()
-        .thenCompose(socket -> new GraphQlClient(webSocketClient, socket).acknowledged)
+        .thenCompose(socket -> new GraphQlClient(webSocketClient, socket, initPayload).acknowledged)
         .whenComplete((client, throwable) ->
         {
           if (throwable != null)
@@ -137,6 +158,14 @@
     return result;
   }
 
+  /**
+   * The payload the server sent with connection_ack, empty if it sent none.
+   */
+  public Optional<JsonObject> getAcknowledgedPayload()
+  {
+    return Optional.ofNullable(acknowledgedPayload);
+  }
+
   public boolean isConnected()
   {
     return !socket.isClosed();
@@ -162,7 +191,11 @@
     // types are ignored.
     switch (message.getString("type"))
     {
-      case "connection_ack" -> acknowledged.complete(this);
+      case "connection_ack" ->
+      {
+        acknowledgedPayload = message.getJsonObject("payload");
+        acknowledged.complete(this);
+      }
       case "ping" -> send(new JsonObject().put("type", "pong"));
       case "next" -> Optional.ofNullable(handlers.get(id))
           .ifPresent(handler -> handler.handle(new GraphQlResponse(message.getJsonObject("payload"))));
